An EnemyJhumru can only take on a mode when it is built or reset; writing the public mode field leaves velocity and animation behind. Let level scripts call changeMode(int) on a live enemy and learn whether it took effect, with later resets restoring the spawn mode at its proper speed.

Today applyMode is private, and the code that sets mode and then applies it sits in reset, which always goes back to initialMode. The mode field is public, but assigning it touches nothing else: setting mode to 3 on an enemy that spawned in mode 1 leaves its velocity at (2, 0) and its current loop playing. The level creators construct this enemy with 1, 2 or 3, so those are the values a runtime switch has to accept.

Simply making applyMode public is not enough. Mode 3 lowers movementSpeed to 1.5, and applyMode builds the velocity for modes 1 and 2 from whatever movementSpeed holds. An enemy going from 1 to 3 and back to 1 would get (1.5, 0) instead of (2, 0), and so would a reset after such a switch. I want one private step that both changeMode and reset go through: it puts movementSpeed back to 2 when mode 3 is being left, then records and applies the new mode. I prefer that to assigning 2 inside applyMode for modes 1 and 2, because a reset that stays in the same mode then leaves movementSpeed exactly as it does now.

The switch has to be refused in some states. applyMode starts a looping animation at once, so calling it during JHUMRU_DIE would interrupt the death, and during JHUMRU_HURT it would cut the hit reaction short. In both cases, and for a mode such as 0 or 4, changeMode returns false and changes nothing, so a script can try again later. Asking for the mode already active returns true without restarting the loop or resetting the velocity.

A test should pin down that 1 to 3 gives (1.5, 0), that 3 to 2 gives (0, 2), that a reset after 1 to 3 applies (2, 0) again, and that a call during either blocked animation leaves mode alone. Switching between the horizontal and vertical modes on an enemy that already has a path probably needs a path suited to the new axis, which still has to be checked by whoever calls it. The header comment also has to mention the new route into applyMode.

@@ -1,7 +1,7 @@
 /*
  * Moves a path-following enemy whose mode chooses its axis and animation, with the current Spine
  * animation id serving as its state. applyMode sets velocity and the looping animation for modes 1
- * to 3. It runs both at construction and from reset, which restores the mode saved in initialMode.
+ * to 3. It runs at construction, from changeMode and from reset, which restores initialMode.
  * Hits go through onFloorHit, which plays JHUMRU_HURT while HP stays above zero, and when that
  * animation completes the mode's loop resumes. While dying, it spins and falls in updateEnemy.
  */
@@ -51,6 +51,27 @@
         collision = new BoxCollider(this, shrinkPercentX, shrinkPercentY);
         Debug.logLevel("Enemy Jhumru Created", (short) 1);
         saveSpawnState(this.animation.animationId);
+    }
+
+    /**
+     * Switches a live enemy to mode 1, 2 or 3. Returns false and changes nothing for any other
+     * mode, or while JHUMRU_DIE or JHUMRU_HURT is current.
+     */
+    public boolean changeMode(int newMode) {
+        int currentFrame = animation.animationId;
+        if (newMode < 1 || newMode > 3 || currentFrame == Constants.JHUMRU_DIE || currentFrame == Constants.JHUMRU_HURT)
+            return false;
+        if (newMode != mode)
+            switchMode(newMode);
+        return true;
+    }
+
+    private void switchMode(int newMode) {
+        // Leaving mode 3 undoes its lowered movementSpeed.
+        if (mode == 3 && newMode != 3)
+            movementSpeed = 2;
+        mode = newMode;
+        applyMode(mode);
     }
 
     /**
@@ -125,8 +146,7 @@
     public void reset() {
         // The spawn mode, with its velocity and looping animation, is reapplied before the
         // inherited reset runs.
-        mode = initialMode;
-        applyMode(mode);
+        switchMode(initialMode);
         super.reset();
     }
 
